Preview and picture sizes are chosen by comparing each camera size's width/height with the preview view's ratio exactly as the view reports it. Camera sizes are listed in the sensor's own orientation, though. On a phone held upright, where the preview is shown rotated by 90 degrees, the choice therefore drifts toward square, low-resolution sizes. The picture size is also picked on its own, so the photo can frame a different area than the preview did.

Sizes should match what is actually on screen, and the photo should share the preview's shape. A change of display rotation while the camera is open should take effect right away.

Today configureSizes reads preview.getViewAspectRatio() and compares it directly with width/height for every entry in getSupportedPreviewSizes and getSupportedPictureSizes. The same loop appears twice. It keeps the smallest absolute offset, lets near-ties within 0.000001 go to the larger width, and falls back to the widest size when nothing beats the starting offset of 1000.

Camera.Size values describe the sensor's frame, and on phones the sensor is almost always mounted landscape. The code already knows how the frame is turned on screen. computeDisplayRotation(displayRotation) gives the angle passed to camera.setDisplayOrientation. When that angle is 90 or 270, the view's width runs along the sensor's height, so comparing the raw view ratio with sensor sizes compares two shapes that are rotated relative to each other.

Take a portrait view of ratio 0.5625 on a back camera with orientation 90 and display rotation 0, and preview sizes 1920x1080 (1.778), 1440x1080 (1.333) and 720x720 (1.0). The present lines give offsets of about 1.215, 0.771 and 0.4375, so they choose 720x720. That size has neither the shape of the view nor a useful resolution. The display angle is (90 - 0 + 360) % 360 = 90, which is sideways. If I invert the ratio first, the target becomes about 1.778, the offsets become 0, 0.444 and 0.778, and 1920x1080 wins, which is the shape the user actually sees.

The picture size has a related weakness. It is matched against the view ratio on its own, so nothing ties it to the preview size. Suppose the picture sizes are 4032x3024, 4000x2250 and 3000x3000. In the portrait case above the present lines choose 3000x3000, even though the preview was 16:9. I want the picture matched against the ratio of the preview size just chosen, so the saved JPEG frames what the preview showed. In the example 4000x2250 gets an offset of essentially zero against 1920x1080 and is chosen.

I considered matching against the field aspectRatio instead. setAspectRatio maintains it, and openCamera fills it with AspectRatios.DEFAULT. But its comparison goes through sizeSelector, which this class never fills with sizes, and the AspectRatio type gives me no numeric ratio I can rely on here. The view ratio turned into sensor orientation is the value the code already computes and trusts, so I keep the view as the source. I leave the field and setAspectRatio as they are, and only correct the field comment so it says configureSizes uses the view's ratio in sensor orientation.

Another option would be an orientation-blind trick: always compare against whichever of r and 1/r is at least 1. That assumes every sensor is landscape and ignores the rotation math the class already has. Asking isSideways(computeDisplayRotation(displayRotation)) follows the same angle the display orientation uses. For the front camera, computeDisplayRotation returns (360 - clockWise) % 360, which is sideways exactly when clockWise is, so mirroring does not affect the test.

Because the two loops are identical apart from their lists, I pull them into one helper that takes a size list and a target ratio. It keeps the tie rule exactly, so the documented example still holds. For a 1.333 target with 1920x1080, 1280x960 and 640x480, the first 1.333 entry, 1280x960, is taken, and 640x480 does not replace it because its width is not larger. The widest-size fallback also stays, now computed once before the matching loop.

The inversion needs its own small helper that takes the view ratio and returns the sensor-oriented target. It only inverts when the ratio is positive, so a zero ratio never becomes infinity.

A target that is zero, negative or not finite cannot be matched meaningfully. Today a zero ratio from a view that has not been laid out makes the loop pick the size with the smallest width/height, which is essentially arbitrary. With the new lines the helper returns the widest size in that case, the same fallback used when nothing is within 1000. A NaN target would otherwise make every comparison false and leave the result null. The guard covers that too.

The preview ratio handed to the picture search is always positive, because camera sizes have positive dimensions. The picture search therefore always reaches the matching loop.

The order inside configureSizes stays as the surrounding lines show. The preview is stopped if previewing, preview and picture sizes are set, then setRotation(computePictureRotation(displayRotation)), applyFocusMode, applyFlashMode and setParameters run, and the preview restarts. Only how the two sizes are computed changes. The method still needs an open camera and non-empty lists, as its comment says, and I rewrite that comment to describe the sensor-oriented target, the picture following the preview ratio, the widest fallback, and the portrait example.

displayRotation now feeds size selection as well as JPEG and display rotation. setDisplayRotation only storing the value therefore becomes more visible: after a rotation the sizes would stay wrong until the next surface change or open, and the on-screen orientation until the next open.

I make setDisplayRotation return early when the value is unchanged. When the value does change and the camera is open, it calls camera.setDisplayOrientation(computeDisplayRotation(displayRotation)) and configureSizes(). configureSizes already stops and restarts the preview around the size change and reapplies focus and flash, so no extra bookkeeping is needed. setDisplayOrientation is allowed while previewing on current platform levels.

While the camera is closed the value is still only stored and used by openCamera, as before. The field comment saying it takes effect only at the next configureSizes or openCamera becomes false, so I reword it.

A caller that sets the rotation before start sees no difference. A caller that rotates an open camera now gets a preview restart at that moment, which is the wanted outcome.

Tests should pin down several things. The portrait case above should choose 1920x1080 and 4000x2250 where the present lines choose 720x720 and 3000x3000. With display rotation 90 on a back camera with orientation 90 the angle is 0, so there is no inversion and a 1.333 view still gets 1280x960. A zero view ratio should yield the widest preview size. Near-ties should still prefer the larger width. Finally, setDisplayRotation with an open camera should update the display orientation and preview size immediately, and should do nothing when the value is unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Only setAspectRatio compares against this value; configureSizes matches sizes against the
-     * preview view's own ratio instead.
+     * preview view's own ratio, turned into the sensor's orientation, instead.
      */
     public AspectRatio aspectRatio;
 
@@ -46,8 +46,8 @@
     public Camera.Parameters parameters;
 
     /**
-     * Display rotation in degrees (0, 90, 180 or 270); it takes effect at the next configureSizes
-     * or openCamera, not when it is set.
+     * Display rotation in degrees (0, 90, 180 or 270); setDisplayRotation applies a change to an
+     * open camera at once, and while closed it takes effect at the next openCamera.
      */
     public int displayRotation;
 
@@ -262,7 +262,16 @@
     }
 
     public void setDisplayRotation(int displayRotation) {
+        if (this.displayRotation == displayRotation) {
+            return;
+        }
         this.displayRotation = displayRotation;
+        // An open camera is turned and resized right away, since the chosen sizes depend on how
+        // the sensor frame is rotated on screen; while closed the value is used at the next open.
+        if (isCameraOpen()) {
+            camera.setDisplayOrientation(computeDisplayRotation(displayRotation));
+            configureSizes();
+        }
     }
 
     /**
@@ -539,61 +548,25 @@
     }
 
     /**
-     * Needs an open camera and non-empty size lists. For preview and picture sizes alike, it picks
-     * the smallest |width/height - viewRatio|, and near-ties (within 1e-6) go to the larger width.
-     * Example: for a 1.333 view with 1920x1080 (offset 0.444), 1280x960 and 640x480 (both offset
-     * 0), the choice is 1280x960.
+     * Needs an open camera and non-empty size lists. The view's ratio is first turned into the
+     * sensor's orientation; the preview size is the one closest to that target, and the picture
+     * size is the one closest to the chosen preview size's ratio, so the photo frames what the
+     * preview showed. Example: a 0.5625 portrait view on a back camera with orientation 90 and
+     * display 0 gives a target of 1.778, so among 1920x1080, 1440x1080 and 720x720 the choice is
+     * 1920x1080; a 1.333 target with 1920x1080, 1280x960 and 640x480 still gives 1280x960.
      */
     public final void configureSizes() {
-        float aspectRatio = preview.getViewAspectRatio();
-        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-
-        Camera.Size optimalPreviewSize = previewSizeList.get(0);
-
-        float bestPreviewRatioOffset = 1000.f;
-        int maxPreviewWidth = 0;
-        Camera.Size currentPreviewSize = null;
-        for (Camera.Size size : previewSizeList) {
-            float ratio = 1.f * size.width / size.height;
-            float offset = Math.abs(ratio - aspectRatio);
-            if (offset < bestPreviewRatioOffset || (Math.abs(offset - bestPreviewRatioOffset) < 0.000001f && size.width > maxPreviewWidth)) {
-                maxPreviewWidth = size.width;
-                bestPreviewRatioOffset = offset;
-                currentPreviewSize = size;
-            }
-            // The widest size is kept only as a fallback for when no size beats the initial offset
-            // of 1000.
-            if (size.width > optimalPreviewSize.width) {
-                optimalPreviewSize = size;
-            }
-        }
-
-        List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-        Camera.Size optimalPictureSize = pictureSizeList.get(0);
-        float bestPictureRatioOffset = 1000.f;
-        int maxPictureWidth = 0;
-        Camera.Size currentPictureSize = null;
-        for (Camera.Size size : pictureSizeList) {
-            float ratio = 1.f * size.width / size.height;
-            float offset = Math.abs(ratio - aspectRatio);
-            if (offset < bestPictureRatioOffset || (Math.abs(offset - bestPictureRatioOffset) < 0.000001f && size.width > maxPictureWidth)) {
-                maxPictureWidth = size.width;
-                bestPictureRatioOffset = offset;
-                currentPictureSize = size;
-            }
-            if (size.width > optimalPictureSize.width) {
-                optimalPictureSize = size;
-            }
-        }
-        //计算最合适的preview
-
+        float targetRatio = computeSensorAspectRatio(preview.getViewAspectRatio());
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetRatio);
+        float previewRatio = 1.f * previewSize.width / previewSize.height;
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), previewRatio);
 
         if (previewing) {
             // The preview is stopped because the preview size is not changed while it runs.
             camera.stopPreview();
         }
-        parameters.setPreviewSize(currentPreviewSize == null ? optimalPreviewSize.width : currentPreviewSize.width, currentPreviewSize == null ? optimalPreviewSize.height : currentPreviewSize.height);
-        parameters.setPictureSize(currentPictureSize == null ? optimalPictureSize.width : currentPictureSize.width, currentPictureSize == null ? optimalPictureSize.height : currentPictureSize.height);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
         // Sets the JPEG rotation from the current display rotation and camera orientation.
         parameters.setRotation(computePictureRotation(displayRotation));
         // Focus and flash requests stored while closed are applied here, so they reach the camera
@@ -608,6 +581,36 @@
 
 
     /**
+     * Picks the size with the smallest |width/height - targetRatio|; near-ties (within 1e-6) go
+     * to the larger width. The widest size is returned when no size beats the initial offset of
+     * 1000, or when the target is not a positive finite number.
+     */
+    public final Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size widest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width > widest.width) {
+                widest = size;
+            }
+        }
+        if (Float.isNaN(targetRatio) || Float.isInfinite(targetRatio) || targetRatio <= 0) {
+            return widest;
+        }
+        float bestOffset = 1000.f;
+        int maxWidth = 0;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float ratio = 1.f * size.width / size.height;
+            float offset = Math.abs(ratio - targetRatio);
+            if (offset < bestOffset || (Math.abs(offset - bestOffset) < 0.000001f && size.width > maxWidth)) {
+                maxWidth = size.width;
+                bestOffset = offset;
+                best = size;
+            }
+        }
+        return best == null ? widest : best;
+    }
+
+    /**
      * This rewrites {@link #camera} and {@link #parameters}.
      */
     public final void openCamera() {
@@ -686,6 +689,18 @@
         }
     }
 
+    /**
+     * Camera sizes are listed in the sensor's orientation; when the frame is shown turned by 90 or
+     * 270 degrees the view's width runs along the sensor's height, so the ratio is inverted.
+     * Example: back camera with orientation 90 and display 0 turns a 0.5625 view into 1.778.
+     */
+    public final float computeSensorAspectRatio(float viewRatio) {
+        if (viewRatio > 0 && isSideways(computeDisplayRotation(displayRotation))) {
+            return 1.f / viewRatio;
+        }
+        return viewRatio;
+    }
+
     public final boolean isSideways(int displayRotation) {
         //横向
         return displayRotation == 90 || displayRotation == 270;
